Draining an IteratorFormatConvertWrap in one go with forEachRemaining does more work than it needs to. Every value goes through the availability check twice, and when null results are kept, each check also goes to the source iterator. When null results are skipped, every dropped element still writes to the iterator's own state. On long sequences this overhead is paid per element. Please make a full traversal check once per value and make skipped elements cheaper. Delivered values, their order, the sequence numbers passed to the converter and the "EOF" exception must stay as they are.

The class does not define forEachRemaining, so it gets the one every Iterator inherits, which loops on hasNext and passes the result of next to the action. Here next opens with its own call to hasNext, so each delivered value is checked twice: once by the loop and once inside next. Nothing can happen between those two checks during a bulk traversal, so the second one can only repeat the first answer.

How much that costs depends on the mode. With keepNullValue set, hasNext returns _hasValue && sourceIterator.hasNext(), so the repeated check is a second real call into the source, and the source may itself be a wrapper with work to do. With keepNullValue off, the repeated call finds needMoveNext already true and falls through, which is cheap. The waste in that mode sits elsewhere: the read-ahead loop assigns currentBuffer and needMoveNext for every source element, including the ones it is about to drop.

Take a source of "a", null, "b" with nulls kept and a converter that returns its item. The inherited loop calls hasNext four times and next three times, so the source answers hasNext seven times for three values. With a single check per value it answers four times: three hits and the final miss. The action still receives "a", null, "b", and the converter still sees 0, 1, 2. In general that is 2n+1 source checks going down to n+1.

Now take 1, 2, 3, 4 with nulls skipped and a converter that keeps even numbers. The source is asked five times either way, and the converter gets 0 to 3 either way, because iteratorCnt counts dropped elements too. What changes is that the wrapper's hasNext runs three times instead of five, and currentBuffer is written twice, for 2 and 4, instead of four times. That is a modest saving per element, but it grows with the share of elements that are dropped.

I want the step that hands out a value separated from the check that one exists. next keeps its check, throws the same IndexOutOfBoundsException with "EOF" when nothing is left, and then takes the value. The bulk loop checks once through hasNext and takes the value directly. Both go through the same private takeNext, so the rule for the two modes is written in one place and cannot drift apart between single-step and bulk use.

One tempting alternative is to remember in keep-null mode that hasNext has just said yes, so that next could skip its check as well. That would help plain hasNext/next loops, but a caller can run anything between those two calls, including advancing the same source through another reference. Today next notices that and throws "EOF"; with a remembered answer the source's own exception would surface instead. I leave that path alone, so a hand-written loop in keep-null mode still asks the source twice per value.

Another option is to hand the whole job to sourceIterator.forEachRemaining with a converting action. Some standard iterators record their position only after the bulk loop finishes, so if the action threw halfway, the wrapper's counter and the source could disagree about where they are. Looping over hasNext and takeNext advances the source one element at a time, so after a failure the remaining values can still be read from the right place. It also means that an action which calls next or reset on the wrapper behaves as it does under the inherited loop, because all state is still in the fields.

Some details have to hold. A null action must be rejected up front even when the source is empty, as the inherited method does, hence Objects.requireNonNull. A value already cached by an earlier hasNext must come out first, and it does, since the bulk loop starts with hasNext and that returns true while needMoveNext is set. The flag is cleared before the action runs, so an action that throws has consumed its value, just as with next.

Two side effects matter only to subclasses. After a run of dropped elements currentBuffer now keeps the last kept value instead of null, so that reference can live a little longer; needMoveNext still says whether it counts. And a subclass that overrides next would no longer have its version used by forEachRemaining, so it still has to be checked whether one exists. Ordinary callers are unaffected: IGroupTaskStatusEvent builds a wrapper over its sub-task ids and returns it, and construction does not change.

Tests should use a source that counts its hasNext calls and pin four for the three-element keep-null case. They should also compare forEachRemaining with a hasNext/next loop in both modes for values and sequence numbers, begin a bulk traversal after one hasNext call, let the action throw on the second value and read on, and confirm that next on an exhausted wrapper still throws "EOF". The comments that say conversion happens only in next, and that only next returns the cached value, need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Iterator adapter that converts each source element with a function that receives its sequence
- * number. With keepNullValue set, conversion happens in next and null results are returned.
+ * number. With keepNullValue set, conversion happens in next or forEachRemaining, as each value is
+ * handed out, and null results are returned.
  * Otherwise hasNext reads ahead, converts, and caches the first non-null result in currentBuffer,
  * skipping nulls. reset swaps in a new source and clears the counters so an instance can be
  * reused.
@@ -9,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 public class IteratorFormatConvertWrap<IN, OUT> implements Iterator<OUT> {
     
@@ -28,7 +31,8 @@
     protected long iteratorCnt;
     protected boolean _hasValue;
     /**
-     * True while currentBuffer holds a converted value that next has not yet returned.
+     * True while currentBuffer holds a converted value that has not been handed out yet.
+     * While it is false, currentBuffer may still hold an older value and must not be used.
      */
     protected boolean needMoveNext;
     protected OUT currentBuffer;
@@ -66,32 +70,53 @@
             return _hasValue && sourceIterator.hasNext();
         }
         // 不允许拷贝空值，查看原数据是否存在，并准备好buff值
-        while (!needMoveNext && _hasValue) {
-            if (sourceIterator.hasNext()) {
-                // iteratorCnt counts every source element, dropped ones included, so the converter
-                // sees the source index.
-                currentBuffer = formatConvertFunc.apply(iteratorCnt++, sourceIterator.next());
-                needMoveNext = (null != currentBuffer);
-            } else {
-                break;
+        while (!needMoveNext && _hasValue && sourceIterator.hasNext()) {
+            // iteratorCnt counts every source element, dropped ones included, so the converter
+            // sees the source index.
+            final OUT value = formatConvertFunc.apply(iteratorCnt++, sourceIterator.next());
+            // Only a kept result is stored; a dropped one leaves the buffer and the flag alone.
+            if (null != value) {
+                currentBuffer = value;
+                needMoveNext = true;
             }
-            
         }
         return needMoveNext;
     }
     
     @Override
     public OUT next() {
-        if (hasNext()) {
-            if (keepNullValue) {
-                return formatConvertFunc.apply(currentPos++, sourceIterator.next());
-            }
-            // Clearing the flag makes the next hasNext fetch a fresh value instead of returning
-            // the cached one again.
-            needMoveNext = false;
-            return currentBuffer;
-        } else {
+        if (!hasNext()) {
             throw new IndexOutOfBoundsException("EOF");
+        }
+        return takeNext();
+    }
+    
+    /**
+     * Hands out one value without checking that it exists.
+     * Call it only directly after hasNext has returned true.
+     */
+    private OUT takeNext() {
+        if (keepNullValue) {
+            return formatConvertFunc.apply(currentPos++, sourceIterator.next());
+        }
+        // Clearing the flag makes the next hasNext fetch a fresh value instead of returning
+        // the cached one again.
+        needMoveNext = false;
+        return currentBuffer;
+    }
+    
+    /**
+     * Passes all remaining values to the action, with a single hasNext check per value.
+     * All state stays in the fields, so if the action throws, iteration can go on with the
+     * value after the failed one.
+     *
+     * @param action Consumer ,receives each remaining value
+     */
+    @Override
+    public void forEachRemaining(final Consumer<? super OUT> action) {
+        Objects.requireNonNull(action);
+        while (hasNext()) {
+            action.accept(takeNext());
         }
     }
 
